Each frequency code is described three times in this class: once in the quote-type switch, once in the bar-width switch and once in the days-of-history if chain. The three lists are ordered differently, and the codes are grouped differently in each, so adding a frequency or checking what one code means requires reading all three and keeping them in step by hand. I want every supported frequency described once, in one readable place, with everything a Tal request needs about that code in the same row. Every code must still give exactly the same type, interval, days back and exception as it does now.

Today the class answers three questions about a request's frequency code, and each answer has its own copy of the list of codes. getTypeFrequency has a switch from 0 to 18 that yields the quote-type letter and throws IllegalArgumentException for anything else. getMinuteInterval has a second switch in which the cases run 0 to 8, then 14 to 18, then 12 and 13, with a default of 0. getDaysBack has a chain of or-conditions that groups the codes by how far back they reach, so code 5 sits at the end of the 20-day group and code 14 is grouped with 1, 2 and 3.

Nothing is wrong with any single answer, but the knowledge of what "code 15" means is split across three places that do not share an order or a grouping. To confirm that code 15 is a 6-minute bar with 20 days of history, I have to find it in three structures. To add code 19, I would have to remember to touch all three. If I forgot one, the result would be a silent 0 interval or a 1-day history, because only the type switch rejects unknown codes. The comment on getTypeFrequency already calls the type switch "the list of frequencies a request may carry". That role really belongs to a structure that holds all three properties together.

So I describe each code once. I add a small private static holder with three final int fields, kind, interval and daysBack, and a static array of them indexed by the frequency code itself. Row 0 is tick-by-tick with interval -1 and days back 1. Rows 1 to 8 are minute bars of 1, 2, 3, 5, 10, 15, 30 and 60 minutes. Rows 9, 10 and 11 are daily, weekly and monthly with interval 0. Rows 12 and 13 are 120 and 240 minutes. Rows 14 to 18 are 4, 6, 7, 8 and 9 minutes. Each row carries the default days back that today's chain gives that code. A comment with the code number at the start of each row keeps the index readable.

I copied every value from the current branches and checked each code against all three methods. For days back, 1, 2, 3 and 14 give 7. Then 4, 5, 15, 16, 17 and 18 give 20, 6 and 7 give 60, and 8, 12 and 13 give 270. Code 9 gives 360 + 180, code 10 gives 1350 and code 11 gives 10 * 200. I keep the values for codes 9 and 11 as the same expressions, so the daily arithmetic and its comment stay recognisable. Code 0 falls through every group today and gets 1, so its row says 1. Its interval is -1 and its type is tick-by-tick. The daily, weekly and monthly rows have interval 0, which is what the default branch of the interval switch gives them now.

I considered a simpler form: a char array for types, an int array for intervals and an int array for days back. That would put the three properties of a code back into three places, only in parallel arrays instead of switches, and a misaligned entry would be just as easy to miss. One object per row with named fields makes each line of the table a complete description. It also matches the old-style Java the class is written in, with no generics or enums needed.

The quote type is the one property I do not store as a char. TICKBYTICK, MINUTE, DAILY, WEEKLY and MONTHLY are public static but not final, so today getTypeFrequency returns whatever those fields hold at call time. If the table copied their values during class initialisation, code that reassigns one of them would see a different result than it does now. I therefore store a private kind constant in each row. getTypeFrequency turns the kind into a letter with a short switch that reads the public fields when it is called, so their names, types and current values reach callers exactly as before.

All lookups go through one private helper that takes the code as a short. It returns null when the code is negative or not below the table length, and otherwise returns the row. The bounds check matters because the request hands back a byte, so negative codes are possible. Today a negative code reaches the default branch of both switches and the final else of the days-back chain. With the check, it simply has no row. getTypeFrequency keeps its existing cast to short and passes that value to the helper. getDaysBack passes its byte, which widens to short without changing its value.

Behaviour for codes without a row must not change, and the three methods disagree here on purpose. getTypeFrequency still throws IllegalArgumentException with the text "not handled frequency value " followed by the code, built from the same short as now, so the message reads the same. getMinuteInterval returns 0 when there is no row, as its default does today. getDaysBack returns 1, like its final else. A request whose dayBack is positive still returns that value before any lookup happens, so that first branch stays exactly as it is.

Take code 15 as a first example. Today getTypeFrequency reaches case 15 and returns 'I', getMinuteInterval reaches case 15 and returns 6, and getDaysBack matches the 20-day group. With the table, row 15 holds the minute kind, 6 and 20, so the methods return 'I', 6 and 20. The request string the translators build, with the type, days back and interval joined by the separator, is therefore identical.

Take code 19, or -3, as a second example. Today the type switch throws "not handled frequency value 19", the interval switch returns 0, and the days-back chain returns 1. With the table, the helper finds no row for 19 because it is not below the table length of 19, and finds none for -3 because it is negative. The methods then throw the same message, return 0 and return 1. For code 9, the old code gives 'D', 0 and 540, and row 9 gives the daily kind, interval 0 and 360 + 180.

The switch that maps kinds to letters covers all five kinds, and every row uses one of them. The local talFreq starts as ' ', as it does now, and the method still ends with the same return, so there is no path where a valid row produces something new. I keep that local and its blank default rather than returning from inside each case. That keeps the method's shape familiar, with a switch filling talFreq and a single return after it.

The javadoc comments need updating because they describe switches that will no longer exist. The type method's comment now says that a code with no row in the table throws, and the table's own comment takes over the sentence about listing the frequencies a request may carry. The interval comment keeps its examples, codes 4 and 13 and the widths for 14 to 18, and says that codes with no row give 0. The days-back comment keeps its examples of 270 and 2000, says the default comes from the code's row, and notes that code 0 has 1, as does any code without a row.

No caller needs to change. The translators construct the object with two empty strings and call the same five public methods with a ChartRequest. The public signatures, the public char fields and the constructor all stay as they are. getLastDate and getStartDate still pass the request's dates through unchanged.

A test for this should loop over every code from -1 to 19 and compare all three methods with the values the current code gives. That covers the type letter or the exception with its message, the interval, and days back with dayBack set to 0. It should also assert that a positive dayBack wins for a valid code and for an unknown one, and that reassigning one of the public letter fields changes what getTypeFrequency returns. That last check proves the letters are still read at call time.

@@ -19,78 +19,87 @@
 	public static char WEEKLY = 'W';
 	public static char MONTHLY = 'M';
 
+	private static final int KIND_TICK = 0;
+	private static final int KIND_MINUTE = 1;
+	private static final int KIND_DAILY = 2;
+	private static final int KIND_WEEKLY = 3;
+	private static final int KIND_MONTHLY = 4;
+
+	/**
+	 * Everything a Tal request needs about one frequency code: the kind of quote, the bar width
+	 * in minutes (-1 for tick-by-tick, 0 for daily and longer) and the default days of history.
+	 */
+	private static final class Frequency {
+		final int kind;
+		final int interval;
+		final int daysBack;
+
+		Frequency(int kind, int interval, int daysBack) {
+			this.kind = kind;
+			this.interval = interval;
+			this.daysBack = daysBack;
+		}
+	}
+
+	/**
+	 * One row per frequency code, indexed by the code itself. This table is the list of
+	 * frequencies a request may carry; a code with no row is not handled.
+	 */
+	private static final Frequency[] FREQUENCIES = {
+		/* 0 */  new Frequency(KIND_TICK, -1, 1),
+		/* 1 */  new Frequency(KIND_MINUTE, 1, 7),
+		/* 2 */  new Frequency(KIND_MINUTE, 2, 7),
+		/* 3 */  new Frequency(KIND_MINUTE, 3, 7),
+		/* 4 */  new Frequency(KIND_MINUTE, 5, 20),
+		/* 5 */  new Frequency(KIND_MINUTE, 10, 20),
+		/* 6 */  new Frequency(KIND_MINUTE, 15, 60),
+		/* 7 */  new Frequency(KIND_MINUTE, 30, 60),
+		/* 8 */  new Frequency(KIND_MINUTE, 60, 270),
+		// 360 + 180 = 540 days for daily bars.
+		/* 9 */  new Frequency(KIND_DAILY, 0, 360 + 180),
+		/* 10 */ new Frequency(KIND_WEEKLY, 0, 1350),
+		/* 11 */ new Frequency(KIND_MONTHLY, 0, 10 * 200),
+		/* 12 */ new Frequency(KIND_MINUTE, 120, 270),
+		/* 13 */ new Frequency(KIND_MINUTE, 240, 270),
+		/* 14 */ new Frequency(KIND_MINUTE, 4, 7),
+		/* 15 */ new Frequency(KIND_MINUTE, 6, 20),
+		/* 16 */ new Frequency(KIND_MINUTE, 7, 20),
+		/* 17 */ new Frequency(KIND_MINUTE, 8, 20),
+		/* 18 */ new Frequency(KIND_MINUTE, 9, 20)
+	};
+
 	public TalField(String fieldName, String lookUpField) {
 		super(fieldName, lookUpField);
 	}
 
 	/**
-	 * Code 0 gives tick-by-tick 'T', 9, 10 and 11 give daily, weekly and monthly, and each other
-	 * code from 1 to 18 gives minute 'I'; any other code throws IllegalArgumentException, so this
-	 * switch is the list of frequencies a request may carry.
+	 * The type comes from the code's row in the frequency table: code 0 gives tick-by-tick 'T',
+	 * 9, 10 and 11 give daily, weekly and monthly, and each other code from 1 to 18 gives minute
+	 * 'I'; a code with no row throws IllegalArgumentException.
 	 */
 	public char getTypeFrequency(ChartRequest request) {
 		short freq = (short)request.getFrequency();
+		Frequency frequency = lookup(freq);
+		if (frequency == null) {
+			throw new IllegalArgumentException("not handled frequency value " + freq);
+		}
 		char talFreq = ' ';
-		switch (freq) {
-			case 0:
+		switch (frequency.kind) {
+			case KIND_TICK:
 				talFreq = TICKBYTICK;
 				break;
-			case 1:
+			case KIND_MINUTE:
 				talFreq = MINUTE;
 				break;
-			case 2:
-				talFreq = MINUTE;
-				break;
-			case 3:
-				talFreq = MINUTE;
-				break;
-			case 4:
-				talFreq = MINUTE;
-				break;
-			case 5:
-				talFreq = MINUTE;
-				break;
-			case 6:
-				talFreq = MINUTE;
-				break;
-			case 7:
-				talFreq = MINUTE;
-				break;
-			case 8:
-				talFreq = MINUTE;
-				break;
-			case 9:
+			case KIND_DAILY:
 				talFreq = DAILY;
 				break;
-			case 10:
+			case KIND_WEEKLY:
 				talFreq = WEEKLY;
 				break;
-			case 11:
+			case KIND_MONTHLY:
 				talFreq = MONTHLY;
 				break;
-			case 12:
-				talFreq = MINUTE;
-				break;
-			case 13:
-				talFreq = MINUTE;
-				break;
-			case 14:
-				talFreq = MINUTE;
-				break;
-			case 15:
-				talFreq = MINUTE;
-				break;
-			case 16:
-				talFreq = MINUTE;
-				break;
-			case 17:
-				talFreq = MINUTE;
-				break;
-			case 18:
-				talFreq = MINUTE;
-				break;
-			default:
-				throw new IllegalArgumentException("not handled frequency value " + freq);
 		}
 		return talFreq;
 	}
@@ -98,64 +107,24 @@
 	/**
 	 * For minute codes the result is the bar width, e.g. code 4 gives 5 and code 13 gives 240;
 	 * codes 14 to 18 give the widths 4, 6, 7, 8 and 9. Tick-by-tick (0) gives -1, and daily,
-	 * weekly, monthly or unknown codes give 0, with no exception.
+	 * weekly and monthly codes give 0, as do codes with no row in the table, with no exception.
 	 */
 	public int getMinuteInterval(ChartRequest request) {
-		short freq = (short)request.getFrequency();
-		int interval = 0;
-		switch (freq) {
-			case 0:
-				interval = -1;
-				break;
-			case 1:
-				interval = 1;
-				break;
-			case 2:
-				interval = 2;
-				break;
-			case 3:
-				interval = 3;
-				break;
-			case 4:
-				interval = 5;
-				break;
-			case 5:
-				interval = 10;
-				break;
-			case 6:
-				interval = 15;
-				break;
-			case 7:
-				interval = 30;
-				break;
-			case 8:
-				interval = 60;
-				break;
-			case 14:
-				interval = 4;
-				break;
-			case 15:
-				interval = 6;
-				break;
-			case 16:
-				interval = 7;
-				break;
-			case 17:
-				interval = 8;
-				break;
-			case 18:
-				interval = 9;
-				break;
-			case 12:
-				interval = 120;
-				break;
-			case 13:
-				interval = 240;
-				break;
-			default:
-				interval = 0;
+		Frequency frequency = lookup((short)request.getFrequency());
+		if (frequency == null) {
+			return 0;
 		}
-		return interval;
+		return frequency.interval;
+	}
+
+	/**
+	 * Returns the row of the frequency table for the given code, or null when the code has none.
+	 */
+	private static Frequency lookup(short freq) {
+		if ((freq < 0) || (freq >= FREQUENCIES.length)) {
+			return null;
+		}
+		return FREQUENCIES[freq];
 	}
 
 	public Date getLastDate(ChartRequest request) {
@@ -167,9 +136,9 @@
 	}
 
 	/**
-	 * A positive dayBack on the request wins; otherwise a default is chosen by frequency, wider
-	 * bars reaching further back, e.g. code 8 (60 minutes) gives 270 days and code 11 (monthly)
-	 * gives 2000. Codes outside every group, such as 0, fall back to 1.
+	 * A positive dayBack on the request wins; otherwise the default comes from the code's row in
+	 * the frequency table, wider bars reaching further back, e.g. code 8 (60 minutes) gives 270
+	 * days and code 11 (monthly) gives 2000. Code 0 has 1, and codes with no row fall back to 1.
 	 */
 	public int getDaysBack(ChartRequest request) {
 		int db = request.getDayBack();
@@ -177,42 +146,11 @@
 			return db;
 		} else {
 			byte freq = request.getFrequency();
-			if ((freq == 1) ||
-				(freq == 2) ||
-				(freq == 3) ||
-				(freq == 14)
-			) {
-				return 7;
-			} else if (
-					(freq == 4) ||
-					(freq == 15) ||
-					(freq == 16) ||
-					(freq == 17) ||
-					(freq == 18) ||
-					(freq == 5)
-			) {
-				return 20;
-			} else if (
-					(freq == 6) ||
-					(freq == 7)
-			) {
-				return 60;
-			} else if (
-					(freq == 8) ||
-					(freq == 12) ||
-					(freq == 13)
-			) {
-				return 270;
-			} else if (freq == 9) {
-				// 360 + 180 = 540 days for daily bars.
-				return 360 + 180;
-			} else if (freq == 10) {
-				return 1350;
-			} else if (freq == 11) {
-				return 10 * 200;
-			} else {
+			Frequency frequency = lookup(freq);
+			if (frequency == null) {
 				return 1;
 			}
+			return frequency.daysBack;
 		}
 	}
 
